The pull-down header of the gift coupon list claims the list was "last updated" at moments when nothing was loaded. It shows the current time as soon as the screen opens, before any request has finished. It is set to the current time again after every response, including failed requests and pages appended by scrolling. Offline, it always looks fresh. The header should show when the coupons were last refreshed successfully, and it should keep showing that time after the screen is closed and opened again. Before any successful refresh, the header should keep its own default text.

Today, `setLastUpdateTime` takes whatever `DateTimeUtil.getNowDateTime()` returns and passes it to `mPullListView.setLastUpdatedLabel`. It is called from two places. The first is `doPullRefreshing`, just before `mPullListView.doPullRefreshing(true, 100)` starts the initial load. The second is the top of the response callback, next to the calls that close the refresh indicators and dismiss the progress dialog. That second call runs on every outcome: the early return after an HTTP error, the `mErrorCode.show(response)` branch, the "40001" parse failure and the normal path. So the label never says when data arrived. It says when a request ended, or even when one began.

The cause is simple. The label is tied to the request lifecycle instead of to the moment the list content changes, and nothing remembers the time. Every new instance of the screen starts by stamping "now" on the header. A user who opens the screen without a connection therefore sees a fresh timestamp over a list that will stay empty.

Here is a concrete case. Suppose the last successful refresh happened yesterday at 18:30, and the user opens the screen today at 10:00 with no network. Under the present lines, `doPullRefreshing` sets the label to today's 10:00 text. The failing callback then sets it to 10:00 again. Under the new lines, `doPullRefreshing` shows the stored text from yesterday's 18:30 refresh. The failed callback leaves it alone, so the header tells the truth.

First I have to decide which outcome counts as an update. The list only gets new rows in the branch where `t` parsed and the error check passed. Within that branch, `isRefresh` marks the case where page 1 replaces the old rows. A pull-up load appends one more page but does not refresh what is already shown. The header belongs to the pull-down gesture, so a "last updated" time for the list means the last time page 1 was fetched. I tie the timestamp to the `isRefresh` block, right where `mList.clear()` runs. That is the exact point where the old content is thrown away in favour of new content.

The second example follows from that choice. Say the user scrolls to the end and page 3 loads successfully at 10:05. Today the label jumps to 10:05. With the change it keeps the time of the pull-down refresh, because the rows above were not reloaded. A successful pull-down at 10:07 sets the 10:07 text in both versions, and with the change it is also stored.

The time needs to survive a restart, so it has to live outside the activity. The code offers no suitable store of its own. `CacheUtil.setJsonCache` stores raw responses under their URL, and the caching step could be bent into carrying a timestamp. Doing that would change what that cache holds, and other code probably reads it back. A small private preferences file through `getSharedPreferences` is the platform's plain way to keep one string. It adds a new stored value and touches no existing one. I add `android.content.SharedPreferences` to the imports and two private constants for the file name and key.

I store the label text itself rather than a millisecond value. The header already displays whatever `DateTimeUtil.getNowDateTime()` produces. Keeping that string means the displayed format stays exactly as it is today, and I do not need to reformat anything or guess at that helper's pattern. The cost is that a future change of format in that helper would leave one old-format string behind until the next refresh. That is harmless.

For writing, I use `commit()` instead of `apply()`. It is a single short string on a rare event, and `commit()` makes no demand on the platform level the app targets. The write goes inside `setLastUpdateTime`, which keeps its name and now both records and shows the time. The only remaining caller of that method is the success path, so the name still reads correctly there.

For reading, a new helper shows the stored text if there is one and does nothing otherwise. Before the first successful refresh, the preference returns the `null` default. In that case I avoid calling `setLastUpdatedLabel` at all, so the header keeps whatever default text the pull-to-refresh library shows. I do not pass it a null or empty string, because I cannot vouch for how the library would render that.

`doPullRefreshing` switches from stamping now to showing the stored time. It is called at the end of `initView`, after `mPullListView` is assigned, so the header has its saved value before the refresh animation starts. That call probably ends up in `onPullDownToRefresh` and from there in `getRobGiftList(true)`. If so, the first successful load then stores a new time.

In the callback, the top block loses its `setLastUpdateTime()` call, but the indicator-closing calls and `mProgressDialogUtil.dismiss()` stay where they are. The existing comment about closing things first remains true. I add a line saying the label moves only further down. The comment above the `isRefresh` block also grows: a failed refresh now keeps both the old rows and the old time.

Some edge cases. A response that is not 200 and has no body, but where `t` still parsed, continues to the normal path. If it is a refresh, it stores the time, which is consistent because its rows are shown. The "8000" path turns off scroll loading but merges nothing, so it leaves the label alone. A refresh whose page was empty still counts, because it ran `mList.clear()` and the empty list really is the current content.

Callers only start the activity with a plain intent, and nothing here changes what they get. The request parameters, the paging logic, the cache write and the error messages stay as they are. The only visible differences are the header text and one new private preferences file.

A test should pin down the following. Opening the screen with no stored time leaves the label untouched. A successful refresh stores and shows the current text. A failing request, an "8000" response and a successful page-2 load all leave the label unchanged. Recreating the activity shows the previously stored text before the initial refresh finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,12 @@
 	 * same page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Private preferences file and key holding the label text of the last refresh whose first page
+	 * was parsed, so the pull-down header keeps showing it across launches and failed requests.
+	 */
+	private static final String PREFS_NAME = "rob_gift_list";
+	private static final String KEY_LAST_UPDATE = "last_update_time";
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	private RobGiftListAdatper mRobGiftListAdatper;
@@ -128,7 +135,8 @@
 						// return and the error paths below.
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
-						setLastUpdateTime();
+						// The last-updated label is not touched here; it only moves once a
+						// refreshed page has parsed below.
 						mProgressDialogUtil.dismiss();
 						int notHttpCode = status.getCode();
 						// With no body and a non-200 status the HTTP error is shown, but a list
@@ -149,11 +157,13 @@
 							if (null == t) {
 								mErrorCode.show("40001");
 							} else {
-								// Rows are cleared only once a refreshed page has parsed, so a
-								// failed refresh keeps the old rows.
+								// Rows are cleared and the update time recorded only once a
+								// refreshed page has parsed, so a failed refresh keeps the old rows
+								// and the old time. Appended pages leave the time alone.
 								if (isRefresh) {
 									mList.clear();
 									mRobGiftListAdatper.notifyDataSetChanged();
+									setLastUpdateTime();
 								}
 								// The last element of every page only closes the page and is
 								// dropped before adding. A page of 10 parsed entries adds 9, and a
@@ -187,13 +197,32 @@
 	}
 
 	private void doPullRefreshing() {
-		setLastUpdateTime();
+		showSavedUpdateTime();
 		mPullListView.doPullRefreshing(true, 100);
 	}
 
+	/**
+	 * Shows the stored time of the last successful refresh. Before any such refresh the header
+	 * keeps its own label.
+	 */
+	private void showSavedUpdateTime() {
+		String text = getUpdatePrefs().getString(KEY_LAST_UPDATE, null);
+		if (text != null) {
+			mPullListView.setLastUpdatedLabel(text);
+		}
+	}
+
+	/**
+	 * Records now as the time of the last successful refresh and shows it.
+	 */
 	private void setLastUpdateTime() {
 		String text = DateTimeUtil.getNowDateTime();
+		getUpdatePrefs().edit().putString(KEY_LAST_UPDATE, text).commit();
 		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 }
